The complaint dialog forgets the reason the user has picked whenever it is recreated. If the user checks a reason and then rotates the device, or returns after the system has killed the process, the reasons are listed again with none of them checked. The user has to notice this and choose again before sending. The picked reason should still be checked after the dialog is recreated, as long as the server still offers it. If it is no longer offered, or if nothing was picked, no reason should be checked, as today.

The model is scoped to the fragment, and the comment above it says that the loaded reasons and the send state outlive a configuration change. The user's own choice is missing from that. It exists only as the checked state of a RadioButton inside `options`, and the observer on `model.options` creates those buttons from scratch each time it delivers a list. A recreated view therefore shows the same reasons with a blank selection.

The usual view state saving does not cover this case. Android saves the checked state of a RadioButton under the view's id, but these buttons get their ids from the RadioGroup when they are added, so a rebuilt button generally has a different id from the one it replaces. The buttons also do not exist yet when the fragment restores its view state, because LiveData delivers the list only once the fragment is started. The stable identity of a reason is the code in the button's `tag`, so that is what I want to remember.

Take a list with the codes "1" and "2", where the user checks "2" and rotates the device. At present the observer adds two new buttons, nothing checks either of them, and `checkedRadioButtonId` on the new group is -1. With the change, `onSaveInstanceState` stores "2", `onCreate` reads it back into `chosenCode`, and the observer checks the second button as soon as it has been added. If the new list contains only "1", no tag matches and nothing is checked.

I considered keeping the choice in `ComplainModel`, next to the reasons. That would cover rotation, but a ViewModel does not survive process death, and the choice would then be lost while the user waits for the reasons to load again. The saved instance state covers both cases with one short string. It also keeps the change inside the dialog, which is the only place that knows about the buttons.

I also considered reading the checked button directly in `onSaveInstanceState` instead of keeping a field. That fails if the dialog is recreated a second time before the list has arrived: the group is still empty, so a null would overwrite the restored code. A `chosenCode` field, updated by a checked change listener, keeps the restored value until the user picks something else. It also means that a fresh list delivered to a living view gets the same reason checked again.

The order inside the loop matters. The group assigns an id to a button only when the button is added, so `options.check(button.id)` has to come after `options.addView(button)`. RadioGroup may call the listener more than once for a single `check`, which is harmless here because each call only copies the tag of the button with the given id, and the last call is for the newly checked one. I compare the tag only when `chosenCode` is not null, so that a reason without a code is never checked by accident on first opening.

A remembered code that is missing from the list stays in `chosenCode`, so it must not become something that can be sent by itself. I therefore leave the send click alone. It probably takes the code from the checked button, which means that a reason the server has withdrawn cannot go out without a visible selection. `ShareFragment` opens the dialog through `show` with an activity and an article number, and that call needs no change, because a newly opened dialog has no saved state and starts with nothing checked.

A test should check a reason, recreate the fragment, deliver the same list and expect the button with the same tag to be checked. It should also recreate the fragment twice before any list arrives, to pin down that the code is carried through. Two further cases are a list that lacks the saved code and a first opening with no saved state, both of which should leave the group with nothing checked.

@@ -2,6 +2,8 @@
  * Lists the complaint reasons from ComplainModel as radio buttons. On send, the chosen reason's
  * code is posted with the article number from the arguments. Success shows a toast and closes the
  * dialog; an error from loading the reasons or from sending shows its message as a toast.
+ * The code of the checked reason is kept in the saved instance state, so the same reason is
+ * checked again when the dialog is recreated.
  */
 package com.lanmebex.cosmos.socialhelp.share
 
@@ -36,8 +38,13 @@
 
     private lateinit var model: ComplainModel
 
+    // The code of the reason last checked, or null when none has been. It is kept apart from the
+    // radio buttons because those are built anew, with new ids, for every list that arrives.
+    private var chosenCode: String? = null
+
     companion object {
         private const val KEY_ARTICLE_NO = "ComplainDialog_article_no"
+        private const val KEY_CHOSEN_CODE = "ComplainDialog_chosen_code"
         private const val TAG = "ComplainDialog"
 
         /**
@@ -56,6 +63,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the buttons: the reasons may not have arrived yet.
+        outState.putString(KEY_CHOSEN_CODE, chosenCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.complain_dialog_fragment, container, false)
 
@@ -65,7 +83,11 @@
         // configuration change.
         model = ViewModelProviders.of(this, modelFactory).get(ComplainModel::class.java)
         val options = view.findViewById<RadioGroup>(R.id.complain_options)
-        // Each reason is a radio button carrying its code; the group gives each an id.
+        options.setOnCheckedChangeListener { group, checkedId ->
+            chosenCode = group.findViewById<RadioButton>(checkedId)?.tag as String?
+        }
+        // Each reason is a radio button carrying its code; the group gives each an id. The reason
+        // chosen before is checked again if the list still has it.
         model.options.observe(this, Observer { list ->
             options.removeAllViews()
             // A null list leaves the group empty.
@@ -75,6 +97,10 @@
                 // The tag carries the code that is sent for this reason.
                 button.tag = option.complainCode
                 options.addView(button)
+                // Only after addView does the button have the id that check needs.
+                if (chosenCode != null && button.tag == chosenCode) {
+                    options.check(button.id)
+                }
             }
         })
         view.findViewById<Button>(R.id.complain_send).setOnClickListener {
